The backdrop's darkness is fixed by the sheet's position alone. Its alpha is the share of the sheet raised above the peek height, so a tall sheet near the top makes the backdrop almost opaque. An app that wants a lighter dim has no way to cap it.

The behavior is usually attached in layout XML, so code also has no clean way to reach it once inflated. I want a ceiling on the backdrop's alpha that apps can set at runtime, and a way to get the behavior from the backdrop view. The default must keep today's look.

Today onDependentViewChanged sets the child's visibility from isPeekOverlapped and then passes computeSlideOffset straight to setAlpha. That offset is the visible part of the sheet minus the peek height, divided by the sheet's height. For a sheet of height 1000 with peek 200, Y 600 gives 0.2 and Y 0 gives 0.8. The alpha depends only on geometry. An app that wants the backdrop to dim the content only lightly has no setting to change, and could only fight the behavior by resetting the alpha after each move.

The smallest useful option is an upper bound on that alpha. I keep a float field, maxBackdropAlpha, with a default of 1f. onDependentViewChanged applies Math.min of the slide offset and that field. Because the offset is (height - Y - peek) / height, it stays below 1 for any positive peek and non-negative Y. The default of 1 therefore leaves every current alpha exactly as it is. With a ceiling of 0.5 in the example above, Y 0 now gives 0.5 instead of 0.8. Y 600 still gives 0.2, since it is under the cap. Y 800 still gives 0, and the view is still hidden there by the unchanged visibility line.

I clamp rather than scale. Scaling the offset by the ceiling would also change the low end of the fade. An app that asks for at most half opacity most likely expects the backdrop to behave as before until it reaches that level. Clamping gives exactly that and keeps computeSlideOffset untouched, so isPeekOverlapped and the comment that ties the two together remain true.

The option needs a public setter and getter. The setter rejects values outside [0, 1] with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN is refused as well. A plain "below 0 or above 1" test lets NaN through, because both comparisons are false. The behavior holds no reference to its child, so a new ceiling takes effect on the sheet's next move rather than instantly. The setter's doc comment says so.

A setter alone is not much use while the behavior lives only in layout XML. So I also add a static from(V view) in the style of BottomSheetBehavior.from. It reads the view's layout params, requires them to be CoordinatorLayout.LayoutParams, and requires the attached behavior to be a BackdropBottomSheetBehavior. In each failing case it throws IllegalArgumentException, which mirrors how the material library's from already signals a missing behavior, as this class's own catch blocks rely on. The cast to the generic type is unchecked, so the method carries @SuppressWarnings. Holding the params as ViewGroup.LayoutParams needs an import of android.view.ViewGroup. I prefer that to declaring the variable as Object.

I considered reading the ceiling from a styleable attribute, like expandOnClick. That needs a new attribute declared in the resources, outside this class. A runtime setter works on its own, and an attribute can be layered on later.

One edge case: a ceiling of 0 keeps the backdrop VISIBLE but fully transparent once the sheet is above its peek. It still receives clicks and still moves the sheet via toggleBottomSheet. That matches what the visibility rule already does, and gives a transparent tap-to-dismiss area. Nothing else changes. expandOnClick, the one-time setup in onLayoutChild and the dependency test in layoutDependsOn are untouched, and onDependentViewChanged still returns false.

A test should cover several things. The default reproduces the old alpha (0.8 at Y 0 with height 1000 and peek 200). A ceiling of 0.5 yields 0.5 there and still 0.2 at Y 600. setMaxBackdropAlpha throws for -0.1, 1.1 and NaN, and accepts 0 and 1. from returns the instance attached through CoordinatorLayout.LayoutParams, and throws for a view with plain layout params or a different behavior.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +29,10 @@
     private WeakReference bottomSheetRef;
     private boolean expandOnClick;
     private boolean backdropSetUp;
+    /**
+     * Upper bound for the backdrop's alpha; 1 leaves the slide offset as the alpha unchanged.
+     */
+    private float maxBackdropAlpha = 1f;
 
     public BackdropBottomSheetBehavior(Context context,
                                        AttributeSet attrs) {
@@ -118,6 +123,41 @@
 
     private void setExpandOnClick(boolean expandOnClick) {
         this.expandOnClick = expandOnClick;
+    }
+
+    /**
+     * Sets the highest alpha the backdrop reaches while the sheet rises; it must lie in [0, 1].
+     * The new ceiling applies from the sheet's next move.
+     */
+    public void setMaxBackdropAlpha(float maxBackdropAlpha) {
+        if (!(maxBackdropAlpha >= 0f && maxBackdropAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxBackdropAlpha must be between 0 and 1, was " + maxBackdropAlpha);
+        }
+        this.maxBackdropAlpha = maxBackdropAlpha;
+    }
+
+    public float getMaxBackdropAlpha() {
+        return maxBackdropAlpha;
+    }
+
+    /**
+     * Returns the behavior attached to the given backdrop view, so callers can adjust it after it
+     * has been inflated from layout XML.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BackdropBottomSheetBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BackdropBottomSheetBehavior)) {
+            throw new IllegalArgumentException(
+                    "The view is not associated with BackdropBottomSheetBehavior");
+        }
+        return (BackdropBottomSheetBehavior<V>) behavior;
     }
 
     @Override
@@ -145,7 +185,8 @@
         child.setVisibility(
                 isPeekOverlapped(parent, dependency) ? View.INVISIBLE : View.VISIBLE
         );
-        child.setAlpha(computeSlideOffset(parent, dependency));
+        // Alpha follows the slide offset but never exceeds the configured ceiling.
+        child.setAlpha(Math.min(computeSlideOffset(parent, dependency), maxBackdropAlpha));
         // False because the child's size and position are not changed here.
         return false;
     }
